LMBRemiseWrapper can only answer questions about the standard, extra and global discounts taken together. Its total, its zero check, its full list and its comparison all include the global discount. Code that wants to show or check only a line's own discounts, standard plus extras, has to redo the step-by-step rounding and can end up a cent away from the total. Make each of those four answers available without the global discount. Also provide the amount the global discount contributes, so that the two amounts add up exactly to the existing total. Existing results must not change.

The wrapper holds three kinds of discount, and the class comment fixes their order: standard, extras, global. Four public methods summarise them: getSumRemiseAmt, isZero, getAllRemises and isSameAs. Each one covers all three kinds. The global discount is always part of the answer, and none of the four has a way to leave it out. The data for a narrower answer is there, but a caller has to assemble it.

The sum is where that hurts most. getSumRemiseAmt adds the standard amount, then each extra, then the global amount, and rounds to two decimals HALF_UP after every addition. A caller who wants the line's own part has to repeat exactly that sequence. Adding the raw amounts and rounding once at the end is the obvious shortcut, and it gives a different figure: extras of 0.004 and 0.004 on a zero standard discount stay at 0.00 when rounded step by step, but come to 0.01 when rounded once.

So I want the line-only figure to come from the same code as the total. The present loop already produces it: just before the global amount is added, the running sum is the standard discount plus the extras, rounded in the right way. I move that portion into getSumLineRemiseAmt and let getSumRemiseAmt start from its result and add the global amount as its last step. The operations and their order are unchanged, so the total is unchanged too.

The other way would be a boolean parameter on each method saying whether to include the global discount. getSumRemiseAmt already takes forceHTVal, and two adjacent booleans at a call site are easy to swap without the compiler noticing. Another route is to set the global part to LMBRemise.ZERO, ask the question and restore it, but that modifies an object other code may be holding. Separate methods with Line in their names read clearly and leave the existing signatures alone.

For the global share, I define it as the total minus the line sum instead of rounding the global amount separately. Both operands have two decimals, so the result does too, and the two parts add up to the total by construction. Rounding separately nearly always agrees, but HALF_UP rounds ties away from zero, so signs matter. With a line sum of 1.00 and a global amount of -0.005, the total is 0.995 rounded to 1.00. The share by subtraction is 0.00, whereas -0.005 rounded alone is -0.01 and the breakdown would be a cent off. I do not know that negative amounts occur, but subtraction costs nothing and removes the question.

The example already in the sum's comment works as a check. With a standard amount of 1.005, no extras and a global amount of 2.004, the present code goes to 1.01, then 3.014, and returns 3.01. Afterwards getSumRemiseAmt still returns 3.01, getSumLineRemiseAmt returns 1.01 and getGlobalPartAmt returns 2.00. The comment stays true as written, because the rounding it describes still happens at each addition.

The zero check needs only a small companion. isZero is the conjunction of the standard part, the global part and judgeRemises over the extras. isLineZero uses the first and last of these. For a wrapper whose only non-zero part is a global amount of 3.00, isZero returns false today and keeps doing so, while isLineZero returns true. I leave isZero itself as it is. Rewriting it on top of the new method would move the global test after the extras, and saving one call is not worth changing the evaluation order.

For the list, getAllRemises now takes the list from getLineRemises and appends the global discount. That is safe only because getLineRemises builds a new ArrayList on each call; handing out mExtraRemises or a view of it would let the append leak into the wrapper. The order remains standard, extras, global, and the size remains the extras count plus two. The line-only list has one element fewer, so with two extras the sizes are four and three.

There is a trap in that shorter list, and it deserves a sentence in its Javadoc. The class comment says the JSON array ends with the global discount. Someone who serialises the line-only list by hand in that format would have its last entry taken for the global one. I therefore say there that the list is not in the JSON layout. Nothing about the stored format needs to change.

isSameAs compares the global amounts first and returns false when they differ, then goes on to the standard amounts and the extras. That split is convenient: everything after the global check becomes isSameLineAs, and isSameAs ends by delegating to it. The checks run in the same order, still on getRemiseAmt(false) with compareTo. Two wrappers with a standard amount of 5.00 and no extras, one with a global amount of 3.00 and the other with 0.00, are different to isSameAs now and later, but the same to isSameLineAs.

Null parts deserve a thought as well. The present methods dereference the standard and global parts without any check, and I keep that. One consequence is that the line-only methods never touch the global part, so they also work on a wrapper where it happens to be null. getGlobalPartAmt goes through the total and fails there just as getSumRemiseAmt does. I add no guard, since that is a separate question.

Tests should pin the unchanged total for the 1.005 and 2.004 case next to its two parts, and the 0.004 extras case, so that nobody replaces the stepwise rounding later. They should check that the line sum plus the global share equals the total, including once with a negative tie. For the rest, a wrapper with only a global discount covers the zero check, and a pair differing only in the global amount covers the comparison. One last test should add an element to the list from getLineRemises and confirm that the wrapper's extras are unaffected.

@@ -4,6 +4,9 @@
  * getAllRemises returns the same sequence, and getSumRemiseAmt adds amounts in it. fromString and
  * fromJSON read such an array back and toJSONArray writes it. Missing or unreadable entries become
  * LMBRemise.ZERO, so a wrapper built from JSON always has non-null standard and global parts.
+ *
+ * The standard discount and the extras together are the line's own discounts. The methods with
+ * Line in their name work on those alone and leave the global discount out.
  */
 package fr.zalritia.core.model;
 
@@ -58,14 +61,34 @@
     public BigDecimal getSumRemiseAmt(boolean forceHTVal) {
         // Each addition is rounded to two decimals HALF_UP, so rounded amounts are summed. For
         // example, standard 1.005 and global 2.004 give 1.01, then 3.014 rounded to 3.01.
+        BigDecimal sum = getSumLineRemiseAmt(forceHTVal);
+        sum = sum.add(mGlobalRemise.getRemiseAmt(forceHTVal)).setScale(2, RoundingMode.HALF_UP);
+        return sum;
+    }
+
+    /**
+     * Sum of the standard discount and the extras, without the global discount. It is rounded
+     * after each addition, and getSumRemiseAmt starts from this value, so both always agree on
+     * the line's own part.
+     */
+    public BigDecimal getSumLineRemiseAmt(boolean forceHTVal) {
         BigDecimal sum = BigDecimal.ZERO;
         sum = sum.add(mStdRemise.getRemiseAmt(forceHTVal)).setScale(2, RoundingMode.HALF_UP);
         for (int i = 0, mExtraRemisesSize = mExtraRemises.size(); i < mExtraRemisesSize; i++) {
             LMBRemise mExtraRemise = mExtraRemises.get(i);
             sum = sum.add(mExtraRemise.getRemiseAmt(forceHTVal)).setScale(2, RoundingMode.HALF_UP);
         }
-        sum = sum.add(mGlobalRemise.getRemiseAmt(forceHTVal)).setScale(2, RoundingMode.HALF_UP);
         return sum;
+    }
+
+    /**
+     * What the global discount adds to getSumRemiseAmt. It is the difference between the total and
+     * the line sum, not the global amount rounded on its own, so that getSumLineRemiseAmt plus this
+     * value is always exactly getSumRemiseAmt. With standard 1.005 and global 2.004 the line sum is
+     * 1.01, this value is 2.00 and the total is 3.01.
+     */
+    public BigDecimal getGlobalPartAmt(boolean forceHTVal) {
+        return getSumRemiseAmt(forceHTVal).subtract(getSumLineRemiseAmt(forceHTVal));
     }
 
     /**
@@ -73,6 +96,14 @@
      */
     public boolean isZero() {
         return mStdRemise.isZero() && mGlobalRemise.isZero() && judgeRemises(mExtraRemises);
+    }
+
+    /**
+     * Same test as isZero without the global discount, so it is also true for a wrapper whose only
+     * non-zero part is the global one.
+     */
+    public boolean isLineZero() {
+        return mStdRemise.isZero() && judgeRemises(mExtraRemises);
     }
 
     private boolean judgeRemises(List<LMBRemise> mExtraRemises) {
@@ -125,11 +156,22 @@
      * count plus two.
      */
     public List<LMBRemise> getAllRemises() {
-        List<LMBRemise> allRemises = new ArrayList<>(mExtraRemises.size() + 2);
-        allRemises.add(mStdRemise);
-        allRemises.addAll(mExtraRemises);
+        List<LMBRemise> allRemises = getLineRemises();
         allRemises.add(mGlobalRemise);
         return allRemises;
+    }
+
+    /**
+     * Returns a new list with the standard discount first and then the extras, without the global
+     * discount, so its size is the extras count plus one. This is not the JSON layout, where the
+     * last of several entries is the global discount.
+     */
+    public List<LMBRemise> getLineRemises() {
+        // getAllRemises appends to this list, so it must never be mExtraRemises itself.
+        List<LMBRemise> lineRemises = new ArrayList<>(mExtraRemises.size() + 2);
+        lineRemises.add(mStdRemise);
+        lineRemises.addAll(mExtraRemises);
+        return lineRemises;
     }
 
     /**
@@ -243,6 +285,14 @@
         if(mGlobalRemise.getRemiseAmt(false).compareTo(remiseWrapper.getGlobalRemise().getRemiseAmt(false)) != 0){
             return false;
         }
+        return isSameLineAs(remiseWrapper);
+    }
+
+    /**
+     * Same comparison as isSameAs without the global discounts, so two wrappers that differ only in
+     * their global amount are the same here.
+     */
+    public boolean isSameLineAs(LMBRemiseWrapper remiseWrapper) {
         if(mStdRemise.getRemiseAmt(false).compareTo(remiseWrapper.getStdRemise().getRemiseAmt(false)) != 0){
             return false;
         }
